The class search checks in the Classes tests can pass even when the search does not filter. The shared helper treats one row leaving the list as proof that the answer has arrived. A list that empties between the old answer and the new one meets that test. The later checks then look only for the wanted row, so an unfiltered answer still passes. The tests should accept the search result only when the wanted classes are shown and the excluded ones are absent in the same list state, and should confirm that state afterwards.

The local `search` helper clicks `MainActivity.searchIcon` and fills the keyword field of the latest alert dialog. It presses the search button and then polls `StandIn.waitFor`. Each poll idles the main looper for 20 ms and returns `!StandIn.texts(list).contains(gone)`. The only signal that the search answer has arrived is that one named row is no longer in the list. After the helper returns, the tests check just that the expected class appears, through `GroupMyFragmentTest.waitForText`.

That signal is weaker than the comments claim. The header says the old list stays until the answer replaces it, and the helper leans on that. But the wait is also met by any list that lacks the row, and an empty list lacks every row. If the fragment clears its adapter or shows a loading state while the request is out, the wait ends at that empty moment. Whether the fragment does this still has to be checked, and it may change later. The following `waitForText` then waits for whatever comes next. If that answer is unfiltered, the expected row is in it, and the test passes.

The ampersand test shows this most clearly. Before the search the invited list holds "Rock & roll" and "Jazz steps". Suppose the space-padded ampersand breaks the query and the server returns both classes. If the list also briefly empties, `!contains("Jazz steps")` is true, the helper returns, the answer arrives with both rows, and `waitForText(..., "Rock & roll")` succeeds. The test passes although the search found nothing narrower than before. Nothing afterwards checks that "Jazz steps" stayed gone.

The explore test has a milder form of this. After the search it asserts that "Watercolour fans" is absent. That group was never in the list, as the earlier assertion shows, so the check holds whether or not the answer has arrived. It proves nothing about the search. The only real evidence is "Guitar for adults" leaving, which has the same empty-list gap.

My fix is to make the wait condition describe the answer itself. The helper takes the titles that must be shown and the titles that must be gone. It polls until both hold in the same snapshot of the list. An unchanged old list fails, because a gone row is still there. An empty list fails, because a shown row is missing. An unfiltered answer fails for the same reason as the old list. Only a list that holds the matches and lacks the excluded rows ends the wait. If that never happens, `StandIn.waitFor` probably gives up with its timeout, and that turns a silent pass into a failure.

I considered comparing the whole row list to an exact expected set. It is tempting, but `StandIn.texts` is used here only through `contains`, and I don't want to assume its exact return type or ordering. Two small loops over `contains`, `showsAll` and `showsNone`, need nothing beyond what the file already calls. They also leave room for lists that carry extra non-title text. The signature becomes `search(RecyclerView list, String keyword, String[] shown, String... gone)`. The `shown` side is a plain array and the excluded titles are the varargs, which reads naturally at the call sites. The helper is private, so no other class is affected.

Take the explore case under the new lines. The call passes shown `{"Watercolour basics"}` and gone `"Guitar for adults", "Watercolour fans"`. The pre-search list holds "Guitar for adults" and "Watercolour basics", so the condition is false. An emptied list is also false, because "Watercolour basics" is missing. The correct answer, holding only "Watercolour basics", is true. In the ampersand case, shown is `{"Rock & roll"}` and gone is `"Jazz steps"`. An answer with both rows keeps the condition false, where today's helper would have let it through.

The call sites keep every existing check. The explore test still calls `waitForText` for "Watercolour basics" and still asserts that "Watercolour fans" is absent. I add an assertion that "Guitar for adults" stays absent. The ampersand test gains a `waitForText` for "Rock & roll" before searching, the same way the explore test waits for both classes. That way the first answer is fully shown before the search starts, and the "shown" side is not met by chance. After the search it asserts that "Jazz steps" is absent. These after-the-fact assertions are redundant with the wait at the moment it ends. They still state the expected outcome at the point a reader looks for it, and they catch a list that shifts again straight after.

Some comments become false and need rewording. The header describes the helper as waiting for one expected row to disappear. The helper's javadoc and the inline comment above the explore search call say the same. They should now say that matches and exclusions are checked together, so that neither the old list nor a briefly emptied one counts as the answer. I keep the note about not waiting for the category spinner, because that behaviour does not change.

The edge cases are small. An empty `shown` array reduces to checking only the gone side. The lambda captures the two array parameters, which are effectively final, so it compiles as the current lambda does. The looper idling per poll stays the same, so the answer's handlers still get the same chance to update the list between checks.

@@ -3,8 +3,8 @@
  * GroupExploreFragmentTest.create with type 3, then the Explore and Invited tabs are opened by
  * index and their lists checked by text. Groups of type 1 made alongside show that the class tabs
  * leave them out. The local search helper opens the dialog from MainActivity's static search icon
- * and waits until an expected row disappears, because the old list stays until the answer replaces
- * it.
+ * and waits until the expected rows are shown while the excluded ones are gone, both at once, so
+ * neither the old list nor a briefly emptied one passes for the search answer.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -55,11 +55,13 @@
         GroupMyFragmentTest.waitForText(explore.recyclerView, "Watercolour basics");
         assertFalse(StandIn.texts(explore.recyclerView).contains("Watercolour fans"));
 
-        // The guitar class leaving the list is the sign that the search answer has arrived; after
-        // that, only the matching class should remain.
-        search(explore.recyclerView, "watercolour", "Guitar for adults");
+        // The answer counts as arrived only when the watercolour class is shown while the guitar
+        // class and the group are absent in the same list; after that, only the match remains.
+        search(explore.recyclerView, "watercolour", new String[] {"Watercolour basics"},
+                "Guitar for adults", "Watercolour fans");
         GroupMyFragmentTest.waitForText(explore.recyclerView, "Watercolour basics");
         assertFalse(StandIn.texts(explore.recyclerView).contains("Watercolour fans"));
+        assertFalse(StandIn.texts(explore.recyclerView).contains("Guitar for adults"));
     }
 
     @Test
@@ -92,15 +94,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClassInvitedFragment invited = tab(main, CLASSES, ClassInvitedFragment.class, 2);
         GroupMyFragmentTest.waitForText(invited.recyclerView, "Jazz steps");
+        GroupMyFragmentTest.waitForText(invited.recyclerView, "Rock & roll");
 
         // The keyword holds a space-padded ampersand, and the search must still find the class
-        // titled with it.
-        search(invited.recyclerView, "rock & roll", "Jazz steps");
+        // titled with it and leave out the other one; an answer holding both does not count.
+        search(invited.recyclerView, "rock & roll", new String[] {"Rock & roll"}, "Jazz steps");
         GroupMyFragmentTest.waitForText(invited.recyclerView, "Rock & roll");
+        assertFalse(StandIn.texts(invited.recyclerView).contains("Jazz steps"));
     }
 
-    /** Searches by keyword from the shared search icon and waits until the row titled gone has left the list. */
-    private static void search(RecyclerView list, String keyword, String gone) throws Exception {
+    /**
+     * Searches by keyword from the shared search icon and waits until the list shows every title in
+     * shown while none of the titles in gone is left.
+     */
+    private static void search(RecyclerView list, String keyword, String[] shown, String... gone)
+            throws Exception {
         // Unlike GroupExploreFragmentTest.search, this does not wait for the dialog's category
         // spinner to fill before pressing search.
         MainActivity.searchIcon.performClick();
@@ -108,10 +116,31 @@
         ((EditText) search.findViewById(R.id.keywordsearchh)).setText(keyword);
         search.findViewById(R.id.searchcontentgroupdata).performClick();
         // Each check first runs 20 ms of main-looper work so the answer's handlers can update the
-        // list.
+        // list. Both sides are checked on the same list, so the old list (a gone row still there)
+        // and a briefly emptied one (a shown row missing) are not taken for the answer.
         StandIn.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !StandIn.texts(list).contains(gone);
+            return showsAll(list, shown) && showsNone(list, gone);
         });
     }
+
+    /** Tells whether every one of titles is a row of the list. */
+    private static boolean showsAll(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            if (!StandIn.texts(list).contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether none of titles is a row of the list. */
+    private static boolean showsNone(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            if (StandIn.texts(list).contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
